The picker for the people to inform on a flow can silently lose people. It shows and saves only the members it loads from the server. Someone already chosen who is no longer a project member vanishes on the next save, and saving before the members arrive, or after loading fails, drops everyone.

The current picks should show, checked, as soon as the screen opens, and stay until the user unchecks them. When the members arrive, any choices already made must survive. Picks who are not members should be visibly marked, and each person should appear only once.

The grid, the click listener and the save handler all work from mProjectManList, and that list is filled in exactly one place: the success branch of the member request. Until that branch runs the list is empty. The current picks from the "taskManList" extra never enter it themselves; they only decide which members get a check. So anything about a pick that the member list does not repeat is lost by the time the user presses the save button.

Two situations follow. In the first, a pick is no longer among the members the server returns. No member entry matches that memberId, so no cell appears and nothing is checked for that person. The user is not told, and the save handler gathers a list without them. In the second, the user presses save while the request is still running, or after it has failed. The loop over mProjectManList finds nothing, trueList stays empty, and changeTaskMans is called with an empty list. Since it sends the ids of the people it is given, that probably tells the server that nobody is to be informed.

Some values make this concrete. Say the screen opens with picks 5 and 9, and the server returns members 3, 5 and 7. Today the grid holds 3, 5, 7 with only 5 checked, and saving without touching anything passes on just 5. Saving before the response passes on nobody. With the new lines the grid first holds 5 and 9, both checked, so an early save passes on 5 and 9. After the response it holds 3, 5, 7, 9, with 5 and 9 checked, and an untouched save again passes on 5 and 9.

The obvious alternative is to refuse to save until the members have loaded. That closes the second gap but not the first, and it leaves a user with a failed request stuck on a screen that can do nothing. Seeding the grid with the current picks solves both with one idea: what the user sees checked is what gets saved, at every moment. Removing a pick then works even when the member list never comes, although adding a new person still needs it.

Another option is to keep the grid as it is and append the missing picks to trueList at save time. I reject that because it would save people the user cannot see and cannot remove. A person who has left the project may be exactly the one the user wants to take off, so that person needs a cell that can be unchecked like any other.

Because the grid now has content before the response, the arrival of the members has to be a merge and not an append. For each member I look for an entry already shown with the same memberId and copy its check state. The state comes from the grid's own entries and not from taskManList, because the user may have tapped something in the meantime. If the user unchecks 5 while the request is running, 5 comes back unchecked after the merge, and a save passes on only 9. Consulting the original picks again would quietly undo that tap.

The order stays members first, as the server sends them, with the remaining picks behind them. That keeps the member part of the grid where people expect it, and it makes marking simple: a single position separates the two groups. Before the members arrive that position is Integer.MAX_VALUE, so no cell is marked while it is still unknown who belongs to the project. After the merge it equals the number of distinct members, which is 3 in the example, so only 9 at position 3 is marked.

For the mark I add a short suffix to the name and dim the picture. A name in a small cell may be cut off, so the suffix alone could be missed, and the dimmed picture alone would not explain itself. getView inflates a fresh view each time, so neither mark can leak onto another person's cell through reuse. Members' names and pictures are set just as they are now.

Duplicates deserve moving as well. The save handler currently removes entries that are equal, but only after the user has finished choosing. If the server returns the same member twice, both cells appear and both are pre-checked, and unchecking one leaves the other checked, so the person is still saved. Making the list unique by memberId when it is built removes that trap, and the double loop in the save handler has nothing left to do. Matching by memberId also agrees with how picks and members are compared today.

The lookup is a plain scan over a list, as the existing comparison is. A map keyed by id would be quicker on paper, but a project's member list is probably small, and the ordered list is needed for grid positions anyway. The helper never matches an entry whose memberId is null. Such an entry keeps its own cell instead of being folded into another one, and a missing id cannot throw during the comparison, which the present call to equals on the member's id would do once there is a pick to compare with.

taskManList itself stays as it is, because its first entry also supplies flowApplyId for the save. The picks placed in the grid are the same objects, with their check set to true. After the merge a member is represented by the entry built from the server's answer, so the name and picture come from there as they do today, while a pick who is not a member keeps the entry that was passed in. The extra may also be absent and leave taskManList null; the seeding checks the list with StrUtil.listNotNull first, and the merge no longer touches it, so the present loop over a null list goes away.

One point about the grid's own checked positions needs care, since the merge changes which person sits at which position. getView already pushes the model's check into the GridView for the position it draws, and notifyDataSetChanged makes it draw the cells again. The listener can therefore keep copying the toggled position onto the model. I do want to check by hand that a tap straight after the members arrive lands on the right person, because MyGridView may have layout behaviour of its own.

ProgressDetails3Ft opens this screen through an Intent for the activity, and that keeps working, because the extra it reads is the same. What a caller can notice is that the returned list may now contain people who are not project members, and that after an early save the returned entries are the ones passed in. That is the point of the change, but whoever reads the result should be checked for any assumption that every entry is a current member.

A test should pin down the merge with picks 5 and 9 against members 3, 5 and 7: four cells in that order, the last one marked, and 5 and 9 saved. It should also cover saving before the response, unchecking 5 before the response and finding it still unchecked afterwards, and a member list that repeats 5 yet gives one cell for it. A response with no members belongs there too: the merge is skipped, so the picks stay checked and unmarked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the people to inform on a flow from the project's members and saves that
- * choice. onCreate reads the current picks as JSON from the "taskManList" extra. It then loads the
- * members from the server and checks those whose memberId matches a current pick. mProjectManList
- * is shared by the grid adapter, the click listener and the save handler, which gathers checked
- * members, removes duplicates and sends their ids. On success the picks are returned with result
+ * choice. onCreate reads the current picks as JSON from the "taskManList" extra and shows them
+ * checked at once. It then loads the members from the server and merges them in by memberId: a
+ * member takes over the check state already shown for that person, and a pick who is not a member
+ * keeps a marked cell at the end of the grid. mProjectManList holds each person once and is shared
+ * by the grid adapter, the click listener and the save handler, which gathers the checked people
+ * and sends their ids. On success the picks are returned with result
  * code 123 and the screen finishes.
  */
 package cn.dorbetec.zz.progress;
@@ -44,13 +46,20 @@
 
 public class ChooseTaskInforListActivity extends SharedDetailTitleActivity {
 	private SharedDetailTitleActivity ctx;
-	private CustomAdapter customAdapter = new CustomAdapter();// 全部成员选择适配器
+	private CustomAdapter customAdapter = new CustomAdapter();// 成员及当前知会人选择适配器
 	private MyGridView gridviewTaskMan;
 	private List<FlowInformedPersonVo> taskManList = new ArrayList<>();
 	/**
-	 * One entry per project member in server order; grid positions index into it directly.
-	 */
-	private List<FlowInformedPersonVo> mProjectManList = new ArrayList<>();//全部成员集合
+	 * One entry per person, told apart by memberId; grid positions index into it directly. It holds
+	 * the current picks until the members arrive, then the members in server order followed by the
+	 * picks who are not members.
+	 */
+	private List<FlowInformedPersonVo> mProjectManList = new ArrayList<>();//成员及当前知会人集合
+	/**
+	 * Position of the first entry who is not a project member. No position reaches it until the
+	 * members have arrived, so nobody is marked before that is known.
+	 */
+	private int mFirstOutsider = Integer.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,30 @@
 		ctx.sharedTitleView.initTopBanner("知会人", "保存");
 		if(getIntent() != null && getIntent().getExtras() != null){
 			String namesJson = getIntent().getExtras().getString("taskManList");
-			// Current picks, used only to pre-check members and to supply flowApplyId.
+			// Current picks, used to fill the grid before the members arrive and to supply
+			// flowApplyId.
 			taskManList = JSON.parseArray(namesJson,FlowInformedPersonVo.class);
 		}
 		initView();
+		showCurrentPicks();
 		getDetailsWorkProject();
+	}
+
+	/**
+	 * Fills the grid with the current picks, all checked, so that they can be seen and saved
+	 * whether or not the members ever arrive.
+	 */
+	private void showCurrentPicks() {
+		if (StrUtil.listNotNull(taskManList)) {
+			for (FlowInformedPersonVo data : taskManList) {
+				// A person passed in twice still gets a single cell.
+				if (findByMemberId(mProjectManList, data) == null) {
+					data.setCheck(true);
+					mProjectManList.add(data);
+				}
+			}
+			customAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void initView() {
@@ -92,16 +120,7 @@
 					trueList.add(sel);
 				}
 			}
-			//去重
-			for (int i = 0 ; i < trueList.size() ; i ++){
-				// Scanning j downward from the end means a removal never shifts an index still to
-				// be checked, and the first of equal entries is kept: [A, B, A] becomes [A, B].
-				for (int j = trueList.size() - 1 ; j > i ; j --){
-					if (trueList.get(i).equals(trueList.get(j))){
-						trueList.remove(j);
-					}
-				}
-			}
+			// No duplicates to remove here: mProjectManList holds each memberId only once.
 			changeTaskMans(trueList);
 		}
 	}
@@ -142,6 +161,19 @@
 	}
 
 	/**
+	 * Returns the entry of the list with the same memberId as the given person, or null if there is
+	 * none. A person without a memberId matches nobody.
+	 */
+	private FlowInformedPersonVo findByMemberId(List<FlowInformedPersonVo> list, FlowInformedPersonVo person) {
+		for (FlowInformedPersonVo data : list) {
+			if (data.getMemberId() != null && data.getMemberId().equals(person.getMemberId())) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询项目成员
 	 */
 	public void getDetailsWorkProject() {
@@ -155,38 +187,55 @@
 				if (result.isSuccess()) {
 					WorkerProject project = result.getDataObject(WorkerProject.class);
 					if (project != null && StrUtil.listNotNull(project.getManList())) {
-						List<SelData> gManList = new ArrayList<>();
+						List<FlowInformedPersonVo> members = new ArrayList<>();
 						for (WorkerProjectMember member : project.getManList()) {
-							gManList.add(member);
+							members.add(toInformedPerson(member));
 						}
-						if (StrUtil.listNotNull(gManList)) {
-							for (int i = 0; i < gManList.size(); i++) {
-								FlowInformedPersonVo p = new FlowInformedPersonVo();
-								p.setMemberId(gManList.get(i).getsId());
-								p.setMemberName(gManList.get(i).getmName());
-								p.setMemberPic(gManList.get(i).getPic());
-								mProjectManList.add(p);
-							}
-						}
-						if(StrUtil.listNotNull(mProjectManList)){
-							// Each member is compared by memberId with every current pick, and a
-							// match pre-checks it before the grid is redrawn.
-							for (FlowInformedPersonVo man : mProjectManList){
-								for (FlowInformedPersonVo data : taskManList){
-									if (man.getMemberId().equals(data.getMemberId())){
-										man.setCheck(true);
-									}
-								}
-							}
-							customAdapter.notifyDataSetChanged();
-						}
+						mergeMembers(members);
 					}
 				}
 			}
 		});
 	}
 
-	// 全部成员的网格适配器
+	private FlowInformedPersonVo toInformedPerson(SelData member) {
+		FlowInformedPersonVo p = new FlowInformedPersonVo();
+		p.setMemberId(member.getsId());
+		p.setMemberName(member.getmName());
+		p.setMemberPic(member.getPic());
+		return p;
+	}
+
+	/**
+	 * Puts the members in front of the grid in server order and keeps everyone already shown who is
+	 * not a member behind them: picks 5 and 9 with members 3, 5 and 7 give 3, 5, 7, 9.
+	 */
+	private void mergeMembers(List<FlowInformedPersonVo> members) {
+		List<FlowInformedPersonVo> merged = new ArrayList<>();
+		for (FlowInformedPersonVo man : members) {
+			if (findByMemberId(merged, man) != null) {
+				continue;
+			}
+			// The state comes from the grid, not from the original picks, so a tap made while the
+			// members were loading is not undone.
+			FlowInformedPersonVo shown = findByMemberId(mProjectManList, man);
+			if (shown != null) {
+				man.setCheck(shown.isCheck());
+			}
+			merged.add(man);
+		}
+		mFirstOutsider = merged.size();
+		for (FlowInformedPersonVo shown : mProjectManList) {
+			if (findByMemberId(merged, shown) == null) {
+				merged.add(shown);
+			}
+		}
+		mProjectManList.clear();
+		mProjectManList.addAll(merged);
+		customAdapter.notifyDataSetChanged();
+	}
+
+	// 成员及当前知会人的网格适配器
 	private class CustomAdapter extends BaseAdapter {
 
 		@Override
@@ -211,7 +260,13 @@
 			ImageView ImgV = view.findViewById(R.id.ivHead);
 			TextView tvName = view.findViewById(R.id.tvName);
 			// 设置人名
-			tvName.setText(mProjectManList.get(position).getMemberName());
+			if (position >= mFirstOutsider) {
+				// The name may be cut off in a small cell, so the picture is dimmed as well.
+				tvName.setText(mProjectManList.get(position).getMemberName() + "(非项目成员)");
+				ImgV.setAlpha(0.5f);
+			} else {
+				tvName.setText(mProjectManList.get(position).getMemberName());
+			}
 			// Pushes the model's check state into the GridView so the positions it reports on the
 			// next click match the model.
 			gridviewTaskMan.setItemChecked(position, mProjectManList.get(position).isCheck());
